The outline width of this text view is fixed at 2 pixels, and callers have no way to change it. Only the stroke color can be set. Callers should be able to read and change the width at runtime, and the view should re-measure and redraw when it changes.

Both onDraw and onMeasure check strokeWidth against the same bounds, greater than 0 and less than 4. onDraw offsets the eight outline copies by that amount, and onMeasure adds that many pixels to the measured width. The field starts at 2 and nothing outside the constructor path ever touches it. So every instance draws the same 2-pixel rim, even though the drawing and measuring code already handles any width from 1 to 3. The adapters that use this view only tune the color through setStrokeColor. A thicker or thinner rim, or none at all, would need a subclass.

A public setter next to setStrokeColor is the natural shape. setStrokeColor only calls paint.setColor and invalidate, because color does not affect size. Width is different, since onMeasure adds it to the measured width. The setter therefore has to call requestLayout as well as invalidate, or the view keeps its old width and clips the right-hand copies. I add a getter too, so callers can read the current value. I do not clamp the value. The existing range check already treats anything outside 1 to 3 as "no outline and no extra width". Passing 0 then becomes a clean way to switch the outline off, and I document that instead of changing the condition. If the new value equals the current one, the setter returns early to avoid a needless layout pass.

Some examples. Today, measuring a label whose text needs 40 pixels gives 42, with copies shifted 2 pixels each way. After setStrokeWidth(3) it measures 43 and the copies shift 3 pixels. After setStrokeWidth(0) it measures 40 and only the normal text is drawn, exactly as a plain TextView would. setStrokeWidth(5) behaves the same as 0, because 5 fails the "less than 4" check in both methods.

The default stays 2, so existing callers see no difference, and setStrokeColor is untouched. The header comment gains a sentence saying the width can be changed at runtime. A test should pin down three things: the measured width grows by exactly the new width for values 1 to 3, it does not grow for 0 or 4, and getStrokeWidth returns what was set.

@@ -3,7 +3,8 @@
  * string eight times in the stroke color, each copy shifted by strokeWidth in one direction, which
  * leaves a rim around the glyphs. The outline is drawn only while strokeWidth is between 1 and 3.
  * onMeasure widens the view by strokeWidth under the same condition, and setText keeps a plain
- * copy of the text for this drawing.
+ * copy of the text for this drawing. strokeWidth starts at 2 and can be changed at runtime with
+ * setStrokeWidth; a value outside 1 to 3 turns the outline off.
  */
 package com.torvivio.libcommon.widget;
 
@@ -118,5 +119,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the outline width. Only 1 to 3 draw an outline and widen the view; other values,
+	 * such as 0, show the plain text.
+	 */
+	public void setStrokeWidth(int width){
+		if (strokeWidth == width) {
+			return;
+		}
+		strokeWidth = width;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getStrokeWidth(){
+		return strokeWidth;
+	}
+
 	
 }
